Prize amounts on a live game sometimes come out as 0 even though the game carries a perfectly readable number. A total or special prize of "500000.00" or "5E5" is treated as if it were garbage, and so is anything larger than an int, such as "3000000000". Players are then told the prize is 0. Any plain decimal number should count: the fraction is dropped, and an amount outside the int range gives the nearest int limit. Whole amounts that work today must give the same result, and missing or non-numeric text must still give 0.

Both prize getters lean on isNumeric, which answers a narrower question than its name suggests: it returns true only when Integer.parseInt accepts the text. Its own comment says decimals and values beyond int range return false. getPrizeSpecialInt and getTotalPrizeInt then turn that false into 0, so a number that is merely written with a decimal point is handled exactly like "abc" or null.

That matters because the result goes straight in front of the player. GameLiveFragment passes both values to PrizeFormatter and puts the text into the waiting and result views. A 0 there does not read as "unknown"; it reads as a game with no prize. The prize fields are strings, so nothing on this side guarantees that the amount is written as a bare integer. An amount with two decimals is an ordinary way to write money, and I do not want the display to depend on that detail.

Take "500000.00". Under the present code parseInt throws, isNumeric returns false and the getter returns 0. Parsed as a BigDecimal it is within the int limits, and intValue gives 500000. For "3000000000" parseInt throws as well, so the answer today is again 0; with the new parsing the value compares above Integer.MAX_VALUE and the getter returns 2147483647. A plain "500" gives 500 both before and after.

The int return type stays, since the fragment already hands these results to the formatter and I have not checked whether that accepts a long. That leaves amounts beyond the range without an exact answer. I choose the nearest limit over 0: it still understates a prize of three billion, but it is far closer than claiming there is none. Widening the getters would be the complete cure if such prizes become normal, and it would have to be settled together with the formatter. The lower limit is treated the same way for symmetry, although a negative prize makes little sense.

I considered Double.parseDouble with a cast, which truncates and saturates without any comparisons. It accepts too much, though: "NaN", "Infinity" and a suffixed "500f" would all stop being rejected. BigDecimal refuses those, while still reading signs, fractions and exponents. Exponents are worth having because a large number is sometimes written as "5E5", which becomes 500000 instead of 0. Simply cutting the text at the decimal point would miss that form and would need its own rules for malformed tails.

The limits have to be checked before converting, because BigDecimal.intValue keeps only the low-order bits of a value that is too big and would return an unrelated number. Once the value lies strictly between the limits, intValue just discards the fraction, so "12.5" gives 12 and "0.5" gives 0. I drop the fraction instead of rounding so that the screen never promises more than the stated amount. "2147483647.9" already compares above the maximum and takes that branch.

Null, empty text and words still make the constructor throw, and the broad catch stays in place, so they keep giving 0. Text with grouping commas or surrounding spaces, such as "1,000" or " 500 ", is also still 0. A comma can be either a thousands or a decimal separator, and guessing wrong would change the amount by a large factor. Folding the check and the conversion into one helper, parsePrize, also means the text is parsed once and the two getters cannot drift apart. The comments that describe the old rule have to change with it.

A test should fill each of the two fields through Gson and pin the same table for both getters: "500" gives 500, "500000.00" and "5E5" give 500000, "12.5" gives 12, "3000000000" gives Integer.MAX_VALUE, and "-3000000000" gives Integer.MIN_VALUE. Null, empty text, "abc" and "1,000" should all give 0. "2147483647" and "2147483646" belong there too, because they sit on either side of the comparison with the upper limit and must both come back unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveGameModel implements Serializable {
     @SerializedName("id")
@@ -53,16 +54,25 @@
     private int currentQuestion;
 
     /**
-     * Integer.parseInt throws on null, empty text, decimals such as "12.5" and values beyond int
-     * range, so all of those return false.
+     * Reads a prize amount as an int. Decimals and exponents are accepted and the fraction is
+     * dropped; amounts beyond int range give the nearest int limit. Null, empty text and anything
+     * that is not a number give 0.
      */
-    private static boolean isNumeric(String strNum) {
+    private static int parsePrize(String prize) {
+        BigDecimal amount;
         try {
-            Integer.parseInt(strNum);
+            amount = new BigDecimal(prize);
         } catch (Exception nfe) {
-            return false;
+            return 0;
         }
-        return true;
+        // intValue() would silently wrap values outside int range
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     public int getActive() {
@@ -78,14 +88,11 @@
     }
 
     /**
-     * A value of "500" gives 500; "abc", null or "3000000000" give 0.
+     * A value of "500" or "500.00" gives 500; "3000000000" gives Integer.MAX_VALUE; "abc" or null
+     * give 0.
      */
     public int getPrizeSpecialInt() {
-        if (isNumeric(prize_special)) {
-            return Integer.parseInt(prize_special);
-        } else {
-            return 0;
-        }
+        return parsePrize(prize_special);
     }
 
     public long getTimeStart() {
@@ -97,15 +104,11 @@
     }
 
     /**
-     * Same rule as getPrizeSpecialInt: only text that parses as an int counts, anything else gives
-     * 0.
+     * Same rule as getPrizeSpecialInt: any decimal number counts, limited to int range, and
+     * anything else gives 0.
      */
     public int getTotalPrizeInt() {
-        if (isNumeric(total_prize)) {
-            return Integer.parseInt(total_prize);
-        } else {
-            return 0;
-        }
+        return parsePrize(total_prize);
     }
 
     public void setActive(int active) {
